When the desk answers a test with something other than the expected JSON, such as an HTML error page, an empty body, or a V3 answer without response_status or messages, the shared test helpers fail with a bare parser message. That message names only a character position or a missing key. It does not say which request was sent, what HTTP status came back, or what the server actually said, so every such failure has to be reproduced by hand. The helpers that read answers should fail with a message that shows what was received. They should still throw the same kind of exception so callers keep working.

Every JSON-reading helper in this class takes the body as given. v3 hands the body from call straight to new JSONObject. signIn does the same and then calls getJSONObject("operation") on the result. status chains getJSONObject("response_status").getString("status"), and firstMessage chains down to getJSONArray("messages").getJSONObject(0). None of them looks at the HTTP status, and none of them catches anything. call itself turns a 401 or a 500 into an ordinary response, so an error answer always goes on to the parser.

That is the bug. Suppose a servlet fails and Tomcat sends its HTML error page for a GET to accounts. The test then dies with a JSONException whose message only gives the character position where parsing stopped. The method, the path, the status code 500 and the stack trace in the page are all lost. The same happens when an endpoint answers with an empty body, or with a JSON answer that lacks response_status. The exception names a missing key and does not show the object that lacked it. A lot of test classes go through these helpers, so this weakness shows up in many kinds of server-side failure.

What I want is this. When parsing or reading fails, the exception says which request it was, which status came back and what the body held. The exception type must not change. Callers compose these helpers freely, for example status(v3("DELETE", "accounts/" + gone, null)) or signIn(...).getJSONObject("details"). Some test may rely on a JSONException, and all of them rely on an unchecked exception. So I keep throwing JSONException and pass the original as the cause. That keeps the parser's own position message in the chain and adds the context in front of it.

For the parsing I want one private helper that takes the method, the path and the HttpResponse. It tries new JSONObject on the body. On JSONException it throws a new JSONException built from the method, the path, "answered HTTP" with the status code, and the body. Both v3 and signIn go through it, so the wording stays the same for both. I also considered checking statusCode() and refusing anything other than 200. I reject that, because a failed V3 answer comes as JSON with an error status, and tests read it through status and firstMessage. A 4000-range answer with a JSON body has to keep parsing exactly as it does now. Only an answer that does not parse gets the new message.

Bodies can be long, an HTML page with a stack trace for example. A second small helper shows at most a fixed number of characters, 2000, and after that it says how many characters the whole text had. It also shows an empty body as "(empty body)", because an empty string after a colon is easy to misread as a missing message. An HttpResponse read with BodyHandlers.ofString gives an empty string rather than null, so the helper doesn't need a null case.

In v3 I build the target "/api/v3/" + path once. The GET branch sends target plus "?" plus the encoded input_data, just as now. The message names the target without the query, because the encoded input_data would bury the useful part. The other branch sends the body as today. The URL that is requested stays the same in both branches.

signIn first parses through the same helper with "POST" and "/sdpapi/auth". Then it reads operation inside a try. If operation is absent, or is not an object, it throws a JSONException that says the sign-in answered no operation and shows the answer. A wrong password probably still produces an operation with a failed result. Tests that check that path are unaffected, because the read succeeds and the same object is returned.

status and firstMessage get the same treatment. The chained reads stay as they are inside a try. On JSONException they rethrow with a message that names the path they were after and shows the answer text through the length limit. For firstMessage this also covers an empty messages array. Today that fails on index 0 without showing the answer. Now it shows the answer through the length limit. Their comments currently say they throw JSONException when something is absent. That stays true, and I extend the comments to say that the message shows the answer. The class comment says that v3 and signIn parse the answer as JSON. I add that failures name the request, its status and the body.

Here is an example. Take v3("GET", "accounts", null) against a server that returns 500 with an HTML page. Today the caller gets a JSONException about the position of the first character. With the change it reads "GET /api/v3/accounts answered HTTP 500 with no JSON object: <html>…", with up to 2000 characters of the page and the original exception as the cause. Another example is status on {"accounts":[]}. Today the message only says response_status was not found. With the change it reads "No response_status.status in {"accounts":[]}", again with the original exception as the cause.

Successful paths must give the same values as now. v3 still returns the parsed body. signIn still returns the operation object. status still returns the string. firstMessage still returns the first message object. No new exception type escapes, and JSONException stays unchecked, so no caller's throws clause changes. The only new import is org.json.JSONException, which comes from the library the file already uses.

I leave form, call and base untouched. call still has to hand back raw responses with whatever status they carry, because some tests read statuses and bodies directly. The helpers that add context are the ones that interpret the body, so that is where the change belongs.

A test should pin down that a non-JSON answer from v3 throws a JSONException whose message contains the method, the path and the HTTP status. It should check that status on an object without response_status throws a JSONException whose message contains that object's text. It should check that firstMessage on an answer with an empty messages array shows the answer. A long body should appear cut at the limit, with the full length noted, and the original exception should still be the cause.

@@ -3,8 +3,10 @@
  * and keeps that one Tomcat for the rest of the run. Every request goes through call, which
  * resolves the base address (starting the server if needed), sets a form content type and, unless
  * given null, sends a key in the authtoken header. v3 and signIn parse the answer as JSON on top
- * of call. in, ref, status and firstMessage build or read the V3 JSON shapes the tests pass
- * around.
+ * of call; when an answer does not parse or lacks what they read, the JSONException names the
+ * request, its HTTP status and what came back. in, ref, status and firstMessage build or read the
+ * V3 JSON shapes the tests pass around, and status and firstMessage show the answer when it does
+ * not have the expected shape.
  */
 package com.calvodex.mspdesk;
 
@@ -19,6 +21,7 @@
 import java.util.stream.Stream;
 
 import org.apache.catalina.startup.Tomcat;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** The running service desk, started once per test run, and plain HTTP calls to it as the seeded administrator. */
@@ -75,16 +78,48 @@
         String body = inputData == null ? null : form("input_data", inputData.toString());
         // For GET the encoded input_data goes into the query string, and the request has no body.
         // Other methods send it as the form body.
+        // A body that is not a JSON object (an error page, an empty answer) fails naming the
+        // method, the path without its query, the HTTP status and the body.
+        String target = "/api/v3/" + path;
         if (body != null && method.equals("GET")) {
-            return new JSONObject(call(method, "/api/v3/" + path + "?" + body, null).body());
+            return json(method, target, call(method, target + "?" + body, null));
         }
-        return new JSONObject(call(method, "/api/v3/" + path, body).body());
+        return json(method, target, call(method, target, body));
     }
 
     /** Signs a user in over the v1 API (/sdpapi/auth); answers the "operation" of the answer (details: technicianKey, technicianId, permissions). */
     public static JSONObject signIn(String loginName, String password) throws Exception {
         // Sent with a null key, because signing in is what hands out a key.
-        return new JSONObject(call("POST", "/sdpapi/auth", form("username", loginName, "password", password, "format", "json"), null).body()).getJSONObject("operation");
+        JSONObject answer = json("POST", "/sdpapi/auth", call("POST", "/sdpapi/auth", form("username", loginName, "password", password, "format", "json"), null));
+        try {
+            return answer.getJSONObject("operation");
+        } catch (JSONException e) {
+            throw new JSONException("POST /sdpapi/auth answered no operation: " + shown(answer.toString()), e);
+        }
+    }
+
+    /** How much of an answer a failure message shows. */
+    private static final int SHOWN_CHARACTERS = 2000;
+
+    /** Parses an answer as a JSON object, or fails naming the request, its HTTP status and what came back. */
+    private static JSONObject json(String method, String path, HttpResponse<String> response) {
+        try {
+            return new JSONObject(response.body());
+        } catch (JSONException e) {
+            // Keeps the parser's own exception as the cause, so its position is still reported.
+            throw new JSONException(method + " " + path + " answered HTTP " + response.statusCode() + " with no JSON object: " + shown(response.body()), e);
+        }
+    }
+
+    /** An answer as a failure message shows it: at most SHOWN_CHARACTERS, and an empty one said so. */
+    private static String shown(String text) {
+        if (text.isEmpty()) {
+            return "(empty body)";
+        }
+        if (text.length() <= SHOWN_CHARACTERS) {
+            return text;
+        }
+        return text.substring(0, SHOWN_CHARACTERS) + "... (" + text.length() + " characters)";
     }
 
     private static final AtomicInteger SEQ = new AtomicInteger();
@@ -108,14 +143,23 @@
 
     /** The status of a V3 answer: success or failed. */
     public static String status(JSONObject answer) {
-        // Throws JSONException when response_status or its status is absent.
-        return answer.getJSONObject("response_status").getString("status");
+        // Throws JSONException when response_status or its status is absent; the message shows
+        // the answer.
+        try {
+            return answer.getJSONObject("response_status").getString("status");
+        } catch (JSONException e) {
+            throw new JSONException("No response_status.status in " + shown(answer.toString()), e);
+        }
     }
 
     /** The first message of a V3 answer. */
     public static JSONObject firstMessage(JSONObject answer) {
-        // Throws JSONException when there are no messages.
-        return answer.getJSONObject("response_status").getJSONArray("messages").getJSONObject(0);
+        // Throws JSONException when there are no messages; the message shows the answer.
+        try {
+            return answer.getJSONObject("response_status").getJSONArray("messages").getJSONObject(0);
+        } catch (JSONException e) {
+            throw new JSONException("No response_status.messages[0] in " + shown(answer.toString()), e);
+        }
     }
 
     private Http() {
